The eight raiseFailure methods each carry their own copy of the same throw-and-wrap block, and the four logTime methods each carry their own copy of the same clock comparison. Adjusting the failure text or the clock rule means repeating the work eight or four times, and a missed copy would drift unnoticed. Please have each rule written once, with every existing method still there under its own name. Printed lines, exception types, messages and causes must stay as they are; one additional frame at the top of the failure stack traces is acceptable. Comments should describe the new arrangement.

The raise methods, from raiseFailureNine through raiseFailureSixteen, are the same block eight times over. Each one throws a checked Exception with the text "Operate occur Failed!!!" inside a try, catches it on the next line, and throws a RuntimeException around it. Nothing in any of the bodies depends on which method is running, so the eight copies express one rule.

The logTime methods have the same trouble with a longer body. logTimeEight, logTimeNine and logTimeTen match line for line: they take a baseline from System.currentTimeMillis(), hold System.out in a local, pick one of three texts and print it. The comment above logTimeSeven says that the other three share its logic, but today that sharing is only a promise in prose. Nothing makes it true except that nobody has touched one copy without the others.

That is the real weakness. If someone corrects the wording of the failure in raiseFailureTwelve and forgets raiseFailureFifteen, both still compile and both still throw. The same holds for the clock rule, where a changed comparison in one method would leave that method disagreeing with the comment. I want the structure to guarantee what the comments claim.

For the failures I put the construction in a private static method, newOperateFailure, which returns the RuntimeException and does not throw it. Each raise method then reads throw newOperateFailure(). Keeping the throw in the caller shows at a glance that the method never returns normally, and the compiler knows it as well. A shared method that threw by itself would look like an ordinary call at every site.

The try and catch can go at the same time. They exist only to create a checked exception and wrap it immediately, and passing the new Exception straight to the RuntimeException constructor gives the same pair of objects. No other statement sits inside the try, so the catch has nothing else to handle and no other failure path disappears with it.

For the clock I keep the logic exactly as it stands and give it a name of its own, printClockReading. The simplest form is to let the existing logTimeSeven body become the body of that method, with the long comment that explains the rule directly above it. logTimeSeven then becomes a one-line method like its three siblings, with a short comment pointing to the shared check.

A tempting shortcut is to have logTimeEight, logTimeNine and logTimeTen call logTimeSeven, and to chain the raise methods to raiseFailureNine in the same way. I decide against it because these are package-private instance methods that a subclass in the same package can override. With chaining, overriding logTimeSeven would silently change three other methods, which does not happen today. Private static methods cannot be overridden, so each named method stays as independent as it is now. Neither piece of shared code needs the activity instance, so static suits them anyway.

Removing the numbered methods and leaving one of each would be shorter still, but they are reachable from the rest of the package and something probably relies on at least some of them. Keeping every name, signature and access level means that no caller has to change. The duplication that matters is in the bodies, not in the names.

As an example for the clock, take a baseline of 7000 followed by readings of 7000 and 7000. The present logTimeEight finds that the second reading is not lower than the baseline, takes the third, finds it equal and prints "JalnoRex, Time stood!". With the shared check the same three readings follow the same path and print the same line. If the second reading is 6999, both forms print "JalnoRex, Time travelling!" and never take a third reading.

One odd case deserves a mention. With readings of 7000, 7000 and then 6990, the clock has gone backwards between the second and third readings, yet the present rule prints "JalnoRex Ok, time moving", because any third value other than the baseline counts as moving. The comment documents exactly that, so I treat it as existing behaviour and preserve it. Whether it ought to say travelling is a separate question, and after this change it can be settled in one place.

On the failure side, raiseFailureEleven today throws a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". Since the wrapper takes its message from the cause, getMessage() on it gives "java.lang.Exception: Operate occur Failed!!!". Under the new form the same one-argument constructor receives the same kind of cause, so the type, the cause and both messages are unchanged. Each call still makes new objects, and none of them is kept or shared between calls.

What does differ is the stack trace. Both exceptions are created inside newOperateFailure, so that method becomes the top frame and the raise method moves to second place. Anyone reading the trace still sees which raise method was called, but code that inspects only the first frame would notice. I accept this, since hiding the frame would mean rewriting the trace by hand for very little gain.

The comments need care as well. The header should say that the logTime methods share one check and that the raise methods throw what one factory builds, because that is now the useful fact about them. Its remark that the helpers share no state remains right, since I add methods and no fields. The comment on raiseFailureNine still describes what a caller gets, so it can stay as it is.

A test should call all eight raise methods and assert for each a RuntimeException, a cause whose class is exactly Exception, and the fixed message, and also that two calls give different instances. For the clock methods, capturing System.out and checking that each call prints exactly one of the three known lines is as much as can be pinned down reliably, because the readings come straight from the system clock. I would not add an injectable clock for that here, as it would widen a change whose whole point is to write each rule once.

@@ -1,10 +1,10 @@
 /*
  * Declares an Android screen whose lifecycle step inflates a placeholder layout when the activity
  * is created, alongside standalone helper methods. Seven static printers write one fixed line and
- * ignore their arguments. The logTime methods compare successive wall-clock readings and print one
- * of three lines, and the raise methods always throw an unchecked wrapper. The Date getters return
- * a new instance per call. No fields exist, so the helpers share no state with onCreate or with
- * each other.
+ * ignore their arguments. The logTime methods share one check that compares successive wall-clock
+ * readings and prints one of three lines. The raise methods always throw an unchecked wrapper that
+ * one shared factory builds. The Date getters return a new instance per call. No fields exist, so
+ * the helpers share no state with onCreate or with each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -65,28 +65,37 @@
      * raiseFailureSixteen match it.
      */
     void raiseFailureNine() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseFailureTen() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
+    }
+
+    /**
+     * Builds the wrapper that every raise method throws. It is returned rather than thrown here so
+     * that each caller keeps a visible throw statement. Both exceptions are new on every call, and
+     * this method is the top frame of their stack traces, with the raise method just below it.
+     */
+    private static RuntimeException newOperateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * Prints the one line that printClockReading selects; logTimeEight, logTimeNine and logTimeTen
+     * do the same.
+     */
+    void logTimeSeven() {
+        printClockReading();
     }
 
     /**
      * The first reading is the baseline, and a second reading lower than it selects the travelling
      * line. Otherwise a third reading decides: equal to the baseline gives stood, anything else
-     * gives moving. With baseline 7000 and readings 7000 then 7000, it prints stood. logTimeEight,
-     * logTimeNine and logTimeTen share this logic.
+     * gives moving. With baseline 7000 and readings 7000 then 7000, it prints stood. Every logTime
+     * method prints through here, so the rule is written only once.
      */
-    void logTimeSeven() {
+    private static void printClockReading() {
         long traceStart = System.currentTimeMillis();
         PrintStream tout = System.out;
         String line;
@@ -111,11 +120,7 @@
     }
 
     void raiseFailureEleven() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     Date getDateFive() {
@@ -123,37 +128,11 @@
     }
 
     void logTimeEight() {
-        long traceStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < traceStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long traceNow = System.currentTimeMillis();
-            if (traceNow == traceStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        printClockReading();
     }
 
     void logTimeNine() {
-        long traceStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < traceStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long traceNow = System.currentTimeMillis();
-            if (traceNow == traceStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        printClockReading();
     }
 
     void spinLoopSix() {
@@ -162,11 +141,7 @@
     }
 
     void raiseFailureTwelve() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     @Override
@@ -180,20 +155,7 @@
     }
 
     void logTimeTen() {
-        long traceStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < traceStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long traceNow = System.currentTimeMillis();
-            if (traceNow == traceStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        printClockReading();
     }
 
     void spinLoopSeven() {
@@ -206,34 +168,18 @@
     }
 
     void raiseFailureThirteen() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseFailureFourteen() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseFailureFifteen() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 
     void raiseFailureSixteen() {
-        try {
-            throw  new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperateFailure();
     }
 }
